The required text columns of the invoice options entity (FACULDADE, NOTA_FISCAL_SERIE, SITUACAO and TIPO) accept an empty string as valid. Bean validation rejects a missing value and one that is too long, but a record with an empty key part or an empty status goes through without complaint, even though SITUACAO is documented as a required one-character code. An empty string in any of these four should be a validation error whose message says the text is too short. Null, overlong and whitespace-only values should be treated as today, with the existing messages unchanged.

The four columns in question, FACULDADE, NOTA_FISCAL_SERIE, SITUACAO and TIPO, are all declared nullable = false, and their getters carry @NotNull together with a @Size that sets only max. That pair covers two ways a value can be wrong: absent, or longer than the column. It leaves out the third, a string that is present but has no characters. @Size defaults min to 0, so a length of zero is inside the range, and @NotNull looks only at the reference.

This is more than a matter of taste for these columns. The comment on SITUACAO calls it a required one-character code, and the comment on TIPO says the key of each faculdade and series varies by that single character. An empty string is not one character, so the constraints are weaker than the rule the class itself states. FACULDADE and NOTA_FISCAL_SERIE are marked @Id as well, so an empty value there produces a row whose identity is partly blank. On a database that stores an empty string as null, the same value would fail later against the not-null column, with a much less helpful error.

Nothing further along seems to make up for it. The DAO base compares getFaculdade().length() with 20 and getTipo().length() with 1, in both cases only for being greater, so an empty string passes there too. The entity's constraints are the natural place for the rule, because they already hold the other two halves of it.

The obvious small step is to write min = 1 into the existing @Size. I don't want that, because one annotation has one message, and the present text is "deve ter no máximo {max} caracteres". An empty FACULDADE would then be told that it must have at most 20 characters, which is true and useless. Rewording the message to cover both limits would alter the text that overlong values produce today, and a screen or a test may rest on it.

So I use @Size.List with two entries: the present one, with its max and message as they stand, and a second with min = 1 and a message of its own. The container is nested in Size, which is already imported, so no new dependency or import comes in. The new message follows the wording of the old one and interpolates {min}. Four getters need it, so I keep it in one private constant, which an annotation can refer to because it is a compile-time string.

I also considered turning an empty string into null in the setters, so that @NotNull would catch it. That hides the input: the getter would return something other than what was set, and callers who never run validation would notice the difference. Rejecting the value at validation leaves the getters and the stored values alone.

Take FACULDADE set to "". Today it is not null and its length of 0 is not above 20, so validation finds nothing on that property. With the second entry the length is below 1, and there is exactly one violation, "deve ter no mínimo 1 caractere". Take TIPO set to "NF". Today its length of 2 breaks max = 1 and gives "deve ter no máximo 1 caracteres"; afterwards the same single violation appears, since 2 satisfies the minimum. A TIPO of "N" is clean both before and after.

Null deserves a look, because two constraints could easily report it twice. @Size treats null as valid, and that holds for each entry in the list, so a null SITUACAO is still reported by @NotNull alone. A string holding a single space has length 1 and still passes. I leave that on purpose: fixed-width character columns can come back padded with spaces, and deciding that a blank code is wrong is a separate question about the data.

The one effect on existing data to keep in mind is an update. If the database distinguishes empty from null and already holds a row with an empty SITUACAO, then wherever validation runs before a write, saving that row again will now be refused until the code is filled in. That is the intended rule, but it is worth checking whether such rows exist, NOTA_FISCAL_SERIE being the likeliest place. Reading them is unaffected, as the getters return what they did before.

A test should validate an otherwise complete entity with each of the four properties set to "" in turn, and expect one violation on that property with the minimum message. It should also pin the neighbouring cases: null gives only the @NotNull violation, 21 characters in FACULDADE and 6 in NOTA_FISCAL_SERIE still give the maximum message, and a one-character value passes. I also extend the comments, so that the next reader sees why the two limits are kept as separate entries.

@@ -23,6 +23,13 @@
 /**
  * BO Business Object: Tabela Auxiliar de Nota Fiscal LY_OPCOES_NOTA_FISCAL
  *
+ * <p>
+ * The required text columns (FACULDADE, NOTA_FISCAL_SERIE, SITUACAO and TIPO) must hold at
+ * least one character. NotNull alone does not ensure that, since an empty string is not null,
+ * so each of them declares a lower limit next to the upper one. The two limits are separate
+ * entries so that each violation carries the message that fits it.
+ * </p>
+ *
  */
 @Entity
 @IdClass(Ly_opcoes_nota_fiscalId.class)
@@ -31,10 +38,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Message for a required text column that was given an empty string.
+     */
+    private static final String MENSAGEM_TAMANHO_MINIMO = "deve ter no mínimo {min} caractere";
+
+    /**
+     * FACULDADE is the first key part. An empty string does not identify a faculdade and is
+     * rejected by validation.
+     */
     @Id
     @Column(name = "FACULDADE", nullable = false, length = 20)
 	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres") 
+	@Size.List({
+		@Size(max = 20, message = "deve ter no máximo {max} caracteres"),
+		@Size(min = 1, message = MENSAGEM_TAMANHO_MINIMO)
+	})
 	public String getFaculdade() {
 		return super.getString("faculdade");
 	}
@@ -54,10 +73,17 @@
 		super.put("nota_fiscal", nota_fiscal);
 	}
 
+	/**
+	 * NOTA_FISCAL_SERIE is the second key part. It takes from one to five characters, and an
+	 * empty string is rejected by validation.
+	 */
 	@Id
     @Column(name = "NOTA_FISCAL_SERIE", nullable = false, length = 5)
 	@NotNull
-	@Size(max = 5, message = "deve ter no máximo {max} caracteres") 
+	@Size.List({
+		@Size(max = 5, message = "deve ter no máximo {max} caracteres"),
+		@Size(min = 1, message = MENSAGEM_TAMANHO_MINIMO)
+	})
 	public String getNota_fiscal_serie() {
 		return super.getString("nota_fiscal_serie");
 	}
@@ -67,11 +93,15 @@
 	}
 
     /**
-     * SITUACAO is a required one-character code.
+     * SITUACAO is a required one-character code. Null, an empty string and anything longer than
+     * one character are all rejected by validation, each with its own message.
      */
     @Column(name = "SITUACAO", nullable = false, length = 1)
 	@NotNull
-	@Size(max = 1, message = "deve ter no máximo {max} caracteres") 
+	@Size.List({
+		@Size(max = 1, message = "deve ter no máximo {max} caracteres"),
+		@Size(min = 1, message = MENSAGEM_TAMANHO_MINIMO)
+	})
 	public String getSituacao() {
 		return super.getString("situacao");
 	}
@@ -92,12 +122,16 @@
 
 	/**
 	 * TIPO is the third key part. With a length of 1, the key of each faculdade and series can
-	 * vary only by this single character.
+	 * vary only by this single character. The character has to be there: an empty string is
+	 * rejected by validation.
 	 */
 	@Id
     @Column(name = "TIPO", nullable = false, length = 1)
 	@NotNull
-	@Size(max = 1, message = "deve ter no máximo {max} caracteres") 
+	@Size.List({
+		@Size(max = 1, message = "deve ter no máximo {max} caracteres"),
+		@Size(min = 1, message = MENSAGEM_TAMANHO_MINIMO)
+	})
 	public String getTipo() {
 		return super.getString("tipo");
 	}
